On the fitness screen, a quick double tap on a card, or a tap on each of the two cards in quick succession, runs the card handling twice. The details screen is then requested twice and two analytics events are recorded for what the user meant as one action. Leaving the details means going back twice, and the event counts are inflated. Rapid repeated taps across both cards should open the details once and record one event. After returning to the fitness screen, a card must respond again straight away. The call button should behave as it does now.

In setupListeners, card_run and card_apple are each given their handler directly, as ::onRunClick and ::onAppleClick. Nothing sits between the tap and the handler, so every click that the platform delivers is carried out in full. According to the description at the top of the file, a card handler asks SolveDetailsNavigator to open a details screen and then records an analytics event, so two clicks mean two requests and two events.

The cause is the gap between asking for a screen and that screen covering this one. During that gap the cards still accept touches, so the second half of a double tap arrives at a card that is still live. The same gap lets someone tap card_run and then card_apple and request two different details screens. SolveDetailsNavigator might drop a repeated request itself, which still has to be checked, but the duplicate event would remain in any case, because the handler records it on its own.

The fix therefore belongs in front of the handlers. I route both cards through one private function, dispatchCardClick, which receives the tapped view and the handler to run. It either runs the handler completely or not at all, so a dropped tap neither requests a screen nor records an event. The handlers themselves need no change, and because the remembered time belongs to the fragment and not to one card, tapping one card also holds back the other.

For the state I considered a plain boolean that is set on the first tap and cleared in onResume. It is exact as long as opening the details pauses this fragment, which is probably what happens. If it ever did not, both cards would stay dead until some later resume. A timestamp with an expiry avoids that failure: detailsOpenedAt holds the time at which a card last opened the details, and a tap is dropped only while fewer than 1000 milliseconds have passed since then.

The expiry alone would have a small flaw of its own. Someone who opens the details, goes back at once and taps again inside the second would be ignored for no good reason. Clearing detailsOpenedAt in onResume removes that case, since resuming means the user is back on this screen. The two rules complement each other: the resume makes the normal path immediate, and the expiry guarantees that the cards can never stay blocked.

Take a double tap on card_run where the first click is handled until 10,040 ms on the elapsed clock and the second arrives at 10,150 ms. Today both clicks reach onRunClick, so it runs twice. With the new check the second click is 110 ms after the stored time, which is less than 1000, so dispatchCardClick returns before calling the handler and onRunClick has run once. If the second click lands on card_apple instead, the outcome is the same and onAppleClick does not run. A click at 11,040 ms is exactly 1000 ms later, which is not less than the delay, so it goes through.

I store the time after the handler returns, not before it starts. Clicks are handled one after another on the main thread, so a second click cannot slip in while the handler runs, and a slow handler does not use up the delay before the queued click is looked at. It also means that a handler that throws leaves detailsOpenedAt unchanged. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could stretch or cut the delay.

The call button keeps its direct listener. It does not open the details screen, and holding it back after a card tap would alter behaviour that nobody wants altered. The comment above setupListeners says that all the method references become click listeners through SAM conversion, which is no longer true for the cards, so it has to be reworded, and the description at the top of the file should mention the dropped taps.

For callers nothing moves. SolvePagerActivity builds this fragment through FitnessFragment.newInstance(), and that function stays as it is. The new constant and the new property are both private, and a recreated fragment starts with detailsOpenedAt set to null, so its first tap is always accepted. One limit remains: if the details take longer than a second to appear, a later tap can still request them again. I accept that in exchange for cards that always recover.

A test should click card_run twice in a row and expect one request and one event, then do the same with card_run followed by card_apple. It should also move the fragment through a pause and a resume after the first click and expect the next click to work immediately. A last case should advance the clock by 1000 ms without a resume and expect the click to be accepted, which pins the expiry and its boundary. The call button deserves a check that it still reacts right after a card tap.

@@ -3,12 +3,15 @@
  * wires a call button and two cards to click handlers. Each card handler loads a string array from
  * resources and builds a fixed list of integers. It hands both, with the tapped card's image view
  * and a drawable id, to SolveDetailsNavigator, which opens a details screen tagged
- * InsuranceType.FITNESS, then records an analytics event. Listeners can only be wired after
- * onCreateView has returned, because they are found through the fragment's view.
+ * InsuranceType.FITNESS, then records an analytics event. A card tap that follows too closely on
+ * one that opened the details is dropped before it reaches its handler, so a double tap opens one
+ * screen and records one event. Listeners can only be wired after onCreateView has returned,
+ * because they are found through the fragment's view.
  */
 package com.lordetec.uol.meuappuol.ui.logged.productsuol.uolsolve.solvepager.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,14 @@
         fun create() = FitnessFragment()
 
         fun newInstance() = create()
+
+        // How long card taps are dropped after one of them has opened the details screen.
+        private const val DETAILS_REOPEN_DELAY_MS = 1000L
     }
+
+    // SystemClock.elapsedRealtime at which a card last opened the details screen, or null when the
+    // next card tap may open it at once. Shared by both cards.
+    private var detailsOpenedAt: Long? = null
 
     /**
      * attachToRoot is false, so the fragment manager adds the view to container; container only
@@ -52,15 +62,28 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next card tap must work without waiting for the
+        // delay to run out.
+        detailsOpenedAt = null
+    }
+
     /**
      * The casts are to non-null types, so each id must exist in fragment_fitness with the matching
-     * widget type. The method references become View.OnClickListener through SAM conversion, which
-     * is why every handler takes an unused View.
+     * widget type. onCallClick becomes a View.OnClickListener through SAM conversion, which is why
+     * it takes an unused View. The card handlers have the same shape, but are run through
+     * dispatchCardClick because both of them open the details screen.
      */
     private fun setupListeners() {
         (view?.findViewById<View>(ViewIds.btn_call) as MaterialButton).setOnClickListener(::onCallClick)
-        (view?.findViewById<View>(ViewIds.card_run) as MaterialCardView).setOnClickListener(::onRunClick)
-        (view?.findViewById<View>(ViewIds.card_apple) as MaterialCardView).setOnClickListener(::onAppleClick)
+        (view?.findViewById<View>(ViewIds.card_run) as MaterialCardView).setOnClickListener { v ->
+            dispatchCardClick(v, ::onRunClick)
+        }
+        (view?.findViewById<View>(ViewIds.card_apple) as MaterialCardView).setOnClickListener { v ->
+            dispatchCardClick(v, ::onAppleClick)
+        }
     }
 
     private fun onCallClick(v: View) {
@@ -113,6 +136,22 @@
 
     }
 
+    /**
+     * Runs handler for a tapped card, unless either card opened the details screen less than
+     * DETAILS_REOPEN_DELAY_MS ago. The cards stay touchable until the new screen covers them, so
+     * without this check a double tap would run the handler twice.
+     */
+    private fun dispatchCardClick(v: View, handler: (View) -> Unit) {
+        val openedAt = detailsOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < DETAILS_REOPEN_DELAY_MS) {
+            return
+        }
+
+        handler(v)
+        // Taken after the handler returns, so the time it needs does not use up the delay.
+        detailsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun logEvent(name: String) {
         // Every event from this screen carries the same feature tag.
         requireContext().trackEvent(name, featureTag = "MURS")
